PrefStore picks the storage type from the runtime type of the value or default, but it ignores sets of strings, although SharedPreferences can store them. Writing such a set silently saves nothing, and reading with a set as default always returns that default. Please make sets of strings work through the existing get and set operators. A set that was read must be safe for the caller to modify without affecting the stored data. An empty set should count as a set of strings. Sets with any other element, including null, should stay unsupported as they are today.

Both operators are chains of runtime type checks that end at Boolean. In `get`, a default that matches no branch falls through to `return defVal`, so a set passed as default comes straight back and the preferences are never consulted. In `set`, a value that matches no branch leaves the editor empty, and `apply` then saves nothing. The header comment documents this for every type outside the handled ones, but the caller gets no signal that the write was dropped.

A string set is the one remaining type that SharedPreferences stores natively, through `putStringSet` and `getStringSet`. Supporting it therefore needs no encoding of my own. Joining the strings into one value under `putString` would need a separator and escaping, and a later lookup with a String default would return that joined text. One more branch in each operator follows the pattern that is already there.

The difficulty is that the element type is erased at run time, so I can only test for `Set<*>`. An unchecked cast to `Set<String>` would let a set of integers reach `putStringSet`, and the failure would surface later and far from the caller. I prefer to check every element in a small private function, `isStringSet`, which both operators share, so that they agree on which sets are supported. These sets should be small, so the scan costs little.

For example, suppose a caller writes `setOf("a", "b")` under "topics" and then reads "topics" with `emptySet<String>()` as default. Under the present lines the write changes nothing and the read returns the empty default. Under the new lines the write goes through `putStringSet`, and the read returns a set that contains "a" and "b". If the value is `setOf("a", 1)` instead, `isStringSet` returns false, nothing is written, and a default of that kind still comes back as is, exactly as today.

An empty set needs a decision, because nothing in it reveals its element type. I treat it as a string set, since otherwise the most natural default would never trigger a read and a caller could not store an empty selection. The consequence is that an empty `Set<Int>` is also stored as an empty string set, which I accept because no other kind of set can be stored here. A null element fails the `is String` check, so a set that contains one stays unsupported.

On the read side, the SharedPreferences contract says that the set returned by `getStringSet` must not be modified, because it may be the instance held in memory. `get` returns `Any?`, so nothing in its signature would warn a caller about that. I therefore return a copy made with `toMutableSet`. I pass null as the platform default and return `defVal` itself when the key is absent, so a caller who reads a missing key still gets the very object it passed in. On the write side, `filterIsInstance<String>().toSet()` gives the correct static type without an unchecked cast.

The new branches come last in each chain, so the earlier types take the same path as before. Callers elsewhere read "visitor_id" with a null default and "int" with a default of 0, and both are matched before the set check. One difference remains for set defaults: if the key holds a value of another type, `getStringSet` throws a ClassCastException, whereas today the default is returned without a read. The other typed getters behave the same way on a mismatch, so I do not catch it. The comments that describe the supported types have to mention string sets as well.

A test should write a set of two strings, read it back with an empty default, modify the result, and read again to confirm that the stored set is unchanged. It should also store an empty set over a filled one and check that a non-empty default is not returned afterwards. For a missing key, it should assert that the same default instance comes back. Finally, it should write a mixed set to a key that already holds strings and check that the old strings are still there.

@@ -3,7 +3,9 @@
  * from the runtime type of the default or value. One constructor opens a file named from a fixed
  * prefix plus namespace and appKey. The other opens a fixed file and uses a marker file in the
  * no-backup directory to detect a restore and clear the preferences once. Doubles are stored and
- * read as Float, and types outside the handled set are neither written nor read.
+ * read as Float. Sets are supported when every element is a String, and an empty set counts as
+ * such a set. All other types, including sets with any other element, are neither written nor
+ * read.
  */
 package app.prefs
 
@@ -46,9 +48,17 @@
         }
     }
 
+    // Tells whether a set can be stored as a string set, the only collection type that
+    // SharedPreferences supports. The element type is erased at run time, so every element is
+    // checked. An empty set passes, while a set with a null element does not.
+    private fun isStringSet(value: Set<*>): Boolean {
+        return value.all { it is String }
+    }
+
     operator fun get(defVal: Any?, name: String): Any? {
-        // A null default is treated as a String lookup; a default of an unsupported type is
-        // returned as is, without reading.
+        // A null default is treated as a String lookup; a default of an unsupported type,
+        // including a set with an element that is not a String, is returned as is, without
+        // reading.
         if (defVal == null || defVal is String) {
             return prefs.getString(name, defVal as String?)
         } else if (defVal is Int) {
@@ -63,6 +73,11 @@
             return prefs.getFloat(name, defVal.toFloat())
         } else if (defVal is Boolean) {
             return prefs.getBoolean(name, defVal)
+        } else if (defVal is Set<*> && isStringSet(defVal)) {
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            // If the key is absent, the default itself is returned.
+            val stored = prefs.getStringSet(name, null)
+            return if (stored == null) defVal else stored.toMutableSet()
         }
         return defVal
     }
@@ -82,6 +97,10 @@
             editor.putFloat(name, value.toFloat())
         } else if (value is Boolean) {
             editor.putBoolean(name, value)
+        } else if (value is Set<*> && isStringSet(value)) {
+            // All elements are known to be strings here, so filterIsInstance drops nothing and
+            // only supplies the static type without an unchecked cast.
+            editor.putStringSet(name, value.filterIsInstance<String>().toSet())
         }
         // apply writes asynchronously; for an unsupported type the editor is applied with no
         // change.
